A calendar that lets the user pick a day forgets the pick as soon as its months are rebuilt. After a resize or a trip to another month and back, the picked day is no longer marked, although whoever listens to selected still works with that date. Calling code also cannot ask which day is picked, or open the calendar on a date of its own choosing. The pick should stay with the calendar and show again whenever its month is in view. Callers should be able to read it, and set it without selected being fired.

The picked date exists only for a moment today. doHandleSelect builds toPost from the year, month and selection of the month widget, hands it to fireSelected, and then lets it go out of scope. What the calendar keeps is selection, a reference to the widget that was clicked. That is enough to move the mark from one month to another, but it ties the pick to an object with a short life.

That life ends with every call to fillCal. It clears months, empties the calendar pane and builds new widgets. The only day it marks on a new widget comes from now.getDay(), which is today and not the pick, and is probably meant for a calendar that takes no picks. Nothing there looks at what the user picked, so the new widget for the picked month comes up bare.

Take a selectable calendar where the user picks 15 March 2024. selected fires with 15 March at midnight, and the March widget carries the mark. Then the widget is resized so that doLayout calls fillCal from the same start month. March is still on screen, but it is a new widget with no mark, while the listener still acts on 15 March. With the date kept, the same refill finds that the new March widget contains it, sets day 15 on it and makes it the current selection. Paging probably runs through the same refill, so coming back to March gets the same result.

So the calendar needs to remember a date and treat the widget as a mere place where that date is drawn. I add a selectedDate field and keep selection for what it does well, which is knowing which visible widget to clear. An alternative is to have fillCal read the year, month and day off the old selection widget before replacing it. That works for one step, but once the picked month is out of view there is no new widget to carry the day, and the old one would have to be held only for its data. A plain date is simpler, and it is also exactly what a caller wants to read.

Once the date is there, reading and setting it is a small step. getSelectedDate returns it, and setSelectedDate takes a date from the caller. The setter does not fire selected. A caller that sets the date already knows it, and firing would echo it straight back into the listener. BSummary links selected to its own daySelected action, so such an echo would matter there if it ever starts to set the date.

The setter should disturb the view as little as possible. If one of the shown months contains the date, the grid stays and only the mark moves. If none does, the grid is rebuilt from the month of the date. For a grid showing March, April and May 2024, setting 2 May moves the mark to the third month and shifts nothing, while setting 10 August rebuilds the grid with August first. Rebuilding every time would be shorter code, but it would make the months jump under the user for a date already in view.

Setting a date before the first layout needs care. At that point the calendar probably has no width, so a refill builds no months and does not replace current. doLayout refills from current.getStart(), so without help it would open on whatever month current was created with. I therefore put a new month widget for the date into current before calling fillCal. If the grid has room, fillCal replaces it with a real cell; if not, the next layout starts from it. Given 15 March 2024 at 09:30 before layout, the setter stores 15 March at midnight, and the first layout opens on March with day 15 marked.

The jump to today in doLayout depends on the same distinction. It now tests selection for null, which works as a test for "nothing picked yet" only because a stale reference to a dropped widget is never cleared. I want fillCal to reset selection to null, so that it never points at a widget that is gone. With the old test, a resize while the picked month is out of view would then throw the user back to today and fire selected for it. Testing selectedDate instead keeps today's rule for calendars that only use clicks and the today action, and it also stops a date set ahead of the first layout from being overwritten.

doToday needs one adjustment. It refills from the current month, sets today's day on current and passes that to doHandleSelect. If the earlier pick lies in the same month, say the 10th while today is the 20th, the refill would mark the 10th and make current the selection already. doHandleSelect would then take its early return for a repeat pick and skip the repaint. Forgetting the old pick before the refill avoids this: selection is null afterwards, the full path runs, and doHandleSelect stores today as the new pick and fires it as it does now.

In doHandleSelect itself I store the date before firing, so that a listener which calls getSelectedDate while handling the topic gets the new day and not the previous one. The order of firing and moving the mark stays as it is, and so does the early return, which means that a second pick in the same month still fires and still skips the bookkeeping. The clearing of the old widget moves into a helper because the setter needs the same steps.

A calendar that is not selectable should not start to show a second kind of mark. There the restored mark is left out, both in fillCal and in the setter, so the mark on today remains the only one a refill makes. Setting a date on such a calendar still brings its month into view, which is a fair meaning for it, and the comment on the setter says so. The places that create the calendar with false only pass it schedules and do not depend on any of this.

In fillCal the restored mark goes in before the linkTo call for the new widget. Even if setting a day did report something, nothing would be listening yet. In the setter the month is already linked, and there I rely on setSelection not firing the topic. doHandleSelect already calls setSelection(-1) on linked widgets, and doToday calls setSelection and then doHandleSelect explicitly, so this is probably how it behaves, but it is worth confirming in the month widget.

The setter is synchronized on the calendar because it walks months and may refill, and a refill already takes that lock; the lock is reentrant, so the nested call is safe. The comment on the selection field has to change too. It says the field is null until the first pick, whereas from now on it is also null after a refill in which no new month received the pick.

A test should pin down a few things. A pick on 15 March survives a refill with March in view, and getSelectedDate still returns it when March is not. Setting a visible day keeps the first month and fires nothing, while setting a hidden one makes its month the first. A date set before layout is not replaced by today, but a selectable calendar with a schedule and no pick still jumps to today and fires once. Finally, the today action after a pick in the same month leaves only today marked.

@@ -103,15 +103,39 @@
   public void doHandleSelect(BMonthWidget but)
   {
     BAbsTime toPost = BAbsTime.make(but.getYear(), but.getMonth(), but.getSelection(), 0, 0, 0, 0);
+    // Kept before firing, so a listener that asks for the picked date gets the new one.
+    selectedDate = toPost;
     fireSelected(toPost);
     if (selection == but) return;
-    if (selection != null)
-    {
-      selection.setSelection(-1);
-      selection.repaint();
-    }
-    selection = but;
-    selection.repaint();
+    moveSelection(but);
+  }
+
+  /**
+   * Midnight of the last picked day, whether or not its month is shown; null until the first pick.
+   */
+  public BAbsTime getSelectedDate() { return selectedDate; }
+
+  /**
+   * Picks the given day without firing selected; the time of day is dropped. The shown months stay
+   * when one of them contains the day, otherwise the grid is refilled from the month of the day.
+   * A calendar that is not selectable only brings the month into view and marks nothing new.
+   */
+  public synchronized void setSelectedDate(BAbsTime date)
+  {
+    selectedDate = BAbsTime.make(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0);
+    BMonthWidget month = findMonth(selectedDate);
+    if (month == null)
+    {
+      // Before the first layout fillCal may build no months and leave current alone, so current is
+      // set here to give doLayout the right start month.
+      current = new BMonthWidget(selectedDate.getYear(), selectedDate.getMonth());
+      fillCal(current.getStart());
+    }
+    else if (selectable)
+    {
+      month.setSelection(selectedDate.getDay());
+      moveSelection(month);
+    }
   }
 
   /**
@@ -135,7 +159,9 @@
       fillCal(current.getStart());
       // On the first layout with a schedule and nothing picked yet, the calendar jumps to today
       // and selects it.
-      if ((selection == null) && (schedule != null))
+      // The date is tested and not the month widget, because a picked day may be out of view or
+      // may have been set before the first layout.
+      if ((selectedDate == null) && (schedule != null))
         doToday();
     }
   }
@@ -188,6 +214,8 @@
     // The grid is filled from the current month and today's day is selected in its first month;
     // doHandleSelect then fires selected for that date.
     BAbsTime time = Clock.time();
+    // Today replaces the earlier pick, so the refill must not mark that one again.
+    selectedDate = null;
     fillCal(time);
     current.setSelection(time.getDay());
     doHandleSelect(current);
@@ -248,6 +276,8 @@
     // Today stays enabled after each refill.
     butToday.setEnabled(true);
 
+    // The widget that held the mark is dropped with the others.
+    selection = null;
     months.clear();
     calendar.removeAll();
     // The links from the dropped month widgets go with them.
@@ -278,6 +308,13 @@
         newMonth.setSelection(now.getDay());
       }
 
+      // In a selectable calendar, the picked day is marked again when its month comes into view.
+      if (selectable && (selectedDate != null) && isMonthOf(newMonth, selectedDate))
+      {
+        newMonth.setSelection(selectedDate.getDay());
+        selection = newMonth;
+      }
+
       highlight(newMonth);
       // Each new widget reports day picks to handleSelect. The old widgets and their links are
       // dropped above.
@@ -324,6 +361,41 @@
       currentTime = nextDay;
       nextDay = nextDay(currentTime);
     }
+  }
+
+  /**
+   * Makes the given month widget the one that holds the selection mark and clears the mark in the
+   * month widget that held it before.
+   */
+  private final void moveSelection(BMonthWidget month)
+  {
+    if ((selection != null) && (selection != month))
+    {
+      selection.setSelection(-1);
+      selection.repaint();
+    }
+    selection = month;
+    selection.repaint();
+  }
+
+  /**
+   * Finds the shown month widget that contains the given time, or null if there is none.
+   */
+  private final BMonthWidget findMonth(BAbsTime time)
+  {
+    BMonthWidget[] m = (BMonthWidget[])months.array();
+    int s = months.size();
+    while (--s >= 0)
+    {
+      if (isMonthOf(m[s], time)) return m[s];
+    }
+    return null;
+  }
+
+  private final boolean isMonthOf(BMonthWidget month, BAbsTime time)
+  {
+    BAbsTime start = month.getStart();
+    return (start.getYear() == time.getYear()) && (start.getMonth() == time.getMonth());
   }
 
   private final BAbsTime nextDay(BAbsTime time)
@@ -398,9 +470,16 @@
   BEdgePane content;
 
   /**
-   * Month widget that holds the selected day; null until the first pick.
+   * Month widget that holds the selected day; null until the first pick and after a refill in
+   * which no new month widget received the picked day.
    */
   BMonthWidget selection;
+
+  /**
+   * Midnight of the picked day. Unlike selection it outlives the month widgets, so fillCal can
+   * mark the day again.
+   */
+  BAbsTime selectedDate;
 
   /**
    * Gap between month cells, used both as the grid gaps and in the size and count math, so both
